A shared find-house or find-customer card whose data is missing or unreadable leaves its title, icon and caption untouched. A reused row can therefore keep showing another message's listing, and tapping it does nothing. Such a card should show its own message's text, with no icon or caption, and should not act as a tap target. A readable card that has no title should also show the message text rather than an empty line. A card without a communication id should still show its content but should not open a detail page for id 0.

The weakness sits in onSetUpView. It asks getCommunicationDetailEntity for an entity, and that method returns null when the attribute is missing or the JSON cannot be read. Everything that touches rewardDetail, imageView and rewardTitle sits inside the check for a non-null entity, and that check has no other branch. For a null entity the method therefore writes nothing to the card at all.

Writing nothing is only harmless if the row is always new. The row is created by the message adapter as new EaseChatRowReward(context, message, position, this), and list adapters of this kind probably hand the same row back with another message once it scrolls off. In that case the three views still hold whatever the previous message put there. The user sees a listing title that belongs to a different message, which is worse than seeing an empty card because nothing marks it as wrong.

The tap behaviour makes it more confusing. The listener is installed before the null check, so the card layout is clickable even when there is nothing behind it. The tap reaches goToCommunicationDetailFragment with null and is dropped there. A card that shows a neighbour's title and ignores the finger gives no hint of what happened.

Two smaller gaps belong to the same problem, namely that the card does not always match its own message. A parsed entity with no title puts an empty line into rewardDetail. And an entity whose JSON carries no communicationId still gets a working listener, so a tap opens the detail page with whatever default the field holds. Since the value goes straight into putInt, the field is probably a plain int, and that default is 0.

For the unreadable case I need something truthful to display. The message itself is at hand, and a chat message that carries a custom attribute probably also has a text body for clients that do not know the attribute. The messaging library has EMTextMessageBody with getMessage, so I can take the text from there. I prefer this to a fixed "cannot display" sentence, because a new string would need a resource outside this class, and a literal in the code would not fit a class that takes its captions from R.string.

I check the body type with instanceof before casting. If a card ever arrives on a message with another kind of body, the text is an empty string and the card is blank. That is not pretty, but it is honest, and it still clears the stale title, which is the part that misleads people.

The icon and caption say whether the card is about a house or a customer, and without an entity I do not know which. Picking the "any other type" look for unreadable cards would be a guess, so I hide both views. I use GONE rather than INVISIBLE so that the text does not sit beside an empty gap. Hiding has a cost on reused rows: the readable branch must set both views to VISIBLE again, otherwise a good card would lose its icon after a bad one. That line matters as much as the hiding does.

The click setup moves into one method that decides by the entity. With an entity and a non-zero id, the card gets the same listener as today. Otherwise the listener is cleared, and I also call setClickable(false), because setting a null listener makes a view clickable and does not undo that by itself. Going back the other way needs no extra call, since setOnClickListener turns clickability on whenever it is off.

I compare the id with 0 and not with "greater than 0". Zero is what an absent field leaves behind, and that is the only case I can argue from this code. Whether negative ids can exist is something the server decides, so I leave them opening as they do now. A card without an id but with a title is still worth reading, so it keeps its title, icon and caption and only stops reacting to taps.

With the listener installed only for a non-null entity, the outer null check in goToCommunicationDetailFragment has nothing left to catch. The method is private and the listener is its route in, so I drop that check and let the body move one level out. The check on the fragment instance stays, since getInstance can still produce null and that has nothing to do with the card's data. The comments that describe the listener as always present, or the method as tolerating null, have to be reworded too.

Take a reused row that last showed a type 1 card titled "Two rooms near the park", now bound to a message with no lfoption attribute and the text "Shared a listing". Under the present lines rewardDetail keeps "Two rooms near the park", the customer icon stays, and a tap does nothing. Under the new lines rewardDetail reads "Shared a listing", the icon and caption are gone, and the layout is not clickable. If the row is then bound to a readable card, both views come back and the listener is set again.

Take next a message whose lfoption is {"type":2} and whose text is "Shared a listing". Today the detail line is empty, the house icon and find-customer caption appear, and a tap opens the detail page with communicationId 0. Afterwards the detail line reads "Shared a listing", the icon and caption are as before, and the tap opens nothing. A complete card such as {"type":1,"title":"Flat","communicationId":7} looks the same as today and still opens the page for 7.

A test should bind one row several times in sequence, because a single binding on a fresh row hides the defect. Readable, then unreadable, then readable again covers the stale text, the hidden views and their return. Separate cases should pin the missing title, the missing id, and a message whose body is not text. For each I would assert the text of rewardDetail, the visibility of imageView and rewardTitle, and whether contentLayout is clickable.

One thing still has to be checked on a device. When the card layout is not clickable, a touch falls through to whatever view encloses it. If that is the chat bubble, it probably ends in onBubbleClick, which is empty here, so the tap stays without effect. A long press would then reach the enclosing view as well, which seems desirable for a message that can only be copied or deleted.

@@ -1,8 +1,10 @@
 /*
  * Renders a shared find-house or find-customer card in chat and opens its communication detail
  * page when tapped. onSetUpView parses the "lfoption" JSON attribute into a
- * CommunicationDetailEntity and fills the title, icon and caption from it. It also attaches a
- * listener to the card layout that passes that same entity to goToCommunicationDetailFragment.
+ * CommunicationDetailEntity and fills the title, icon and caption from it. When there is no
+ * readable entity, the card shows the message's own text without icon or caption, so that a
+ * reused row never keeps the content of another message. The card layout only gets a listener,
+ * which passes that same entity to goToCommunicationDetailFragment, when there is a page to open.
  * Navigation goes through the hosting fragment's fragment manager rather than an activity
  * container.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.meltelix.agent.R;
 import com.meltelix.agent.business.communication.CommunicationDetailFragment;
@@ -33,6 +38,9 @@
 
 public class EaseChatRowReward extends EaseChatRow {
 
+
+    // communicationId of an entity whose JSON carried no id, so there is no page to open.
+    private static final int NO_COMMUNICATION_ID = 0;
 
     private LinearLayout contentLayout;
     private ImageView imageView;
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Does nothing itself; taps on the card reach goToCommunicationDetailFragment through the
-     * listener that onSetUpView sets on contentLayout.
+     * Does nothing itself; taps on a card that can be opened reach
+     * goToCommunicationDetailFragment through the listener that setUpCardClick sets on
+     * contentLayout.
      */
     @Override
     protected void onBubbleClick() {
@@ -74,12 +83,14 @@
     @Override
     protected void onSetUpView() {
         final CommunicationDetailEntity communicationDetailEntity = getCommunicationDetailEntity();
-        // The listener is installed even when parsing failed; in that case it receives null and
-        // does nothing.
-        contentLayout.setOnClickListener(v -> goToCommunicationDetailFragment(communicationDetailEntity));
+        setUpCardClick(communicationDetailEntity);
 
         if (communicationDetailEntity != null) {
-            rewardDetail.setText(communicationDetailEntity.title);
+            // A card without a title shows the message's own text instead of an empty line.
+            rewardDetail.setText(TextUtils.isEmpty(communicationDetailEntity.title) ? getMessageText() : communicationDetailEntity.title);
+            // A reused row may still have these hidden from an unreadable card.
+            imageView.setVisibility(View.VISIBLE);
+            rewardTitle.setVisibility(View.VISIBLE);
             // Type 1 shows the customer icon with the find-house caption padded by four spaces;
             // any other type shows the house icon with the find-customer caption.
             if(communicationDetailEntity.type==1){
@@ -89,9 +100,43 @@
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.house));
                 rewardTitle.setText(getResources().getString(R.string.find_customer_share_content));
             }
+        } else {
+            showUnreadableCard();
+        }
+    }
 
+    /**
+     * Shows only the message's own text. The icon and caption are hidden because without an entity
+     * it is unknown whether the card is about a house or a customer.
+     */
+    private void showUnreadableCard() {
+        rewardDetail.setText(getMessageText());
+        imageView.setVisibility(View.GONE);
+        rewardTitle.setVisibility(View.GONE);
+    }
 
+    /**
+     * Makes the card open its detail page when tapped, or makes it ignore taps when there is no
+     * entity or the entity has no communicationId.
+     */
+    private void setUpCardClick(@Nullable final CommunicationDetailEntity communicationDetailEntity) {
+        if (communicationDetailEntity != null && communicationDetailEntity.communicationId != NO_COMMUNICATION_ID) {
+            contentLayout.setOnClickListener(v -> goToCommunicationDetailFragment(communicationDetailEntity));
+        } else {
+            contentLayout.setOnClickListener(null);
+            // Clearing the listener alone would leave the layout clickable.
+            contentLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the text body of the message, or an empty string when the body is not text.
+     */
+    private String getMessageText() {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return "";
     }
 
     /**
@@ -121,21 +166,17 @@
     }
 
     /**
-     * Opens the detail page for the entity's communicationId, and does nothing for a null entity
-     * or when no fragment instance is produced.
+     * Opens the detail page for the entity's communicationId, and does nothing when no fragment
+     * instance is produced. The entity must not be null; setUpCardClick sees to that.
      */
     private void goToCommunicationDetailFragment(CommunicationDetailEntity communicationDetailEntity) {
-        if (communicationDetailEntity != null) {
-            CommunicationDetailFragment communicationDetailFragment = GeneratedClassUtil.getInstance(CommunicationDetailFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("communicationId", communicationDetailEntity.communicationId);
-            if (communicationDetailFragment != null) {
-                communicationDetailFragment.setArguments(bundle);
-                // Uses mfragment's manager, so mfragment must be set by the time the card is
-                // tapped.
-                LFFragmentManager.addFragment(mfragment.getFragmentManager(), communicationDetailFragment);
-            }
+        CommunicationDetailFragment communicationDetailFragment = GeneratedClassUtil.getInstance(CommunicationDetailFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("communicationId", communicationDetailEntity.communicationId);
+        if (communicationDetailFragment != null) {
+            communicationDetailFragment.setArguments(bundle);
+            // Uses mfragment's manager, so mfragment must be set by the time the card is tapped.
+            LFFragmentManager.addFragment(mfragment.getFragmentManager(), communicationDetailFragment);
         }
-
     }
 }
